Registration is two steps: the account is created, then the user is logged in with the same email and password. If the account is created but the login fails, for instance because the connection drops, pressing register again tries to create the account a second time. The user is then likely to be told that it already exists, although they have only just made it. A second attempt with the same email and password should finish the registration by logging in. This should also hold when the new account was not yet enabled. Attempts with a different email or password should behave as today.

Today `register` always starts with `usersRepository.createUser`, turns its completion into a value with `toSingle`, and calls `usersRepository.login` inside `flatMap`. The comment there says that an error from either call goes straight to the error branch. By the time that branch runs, nothing remembers which of the two calls failed. A failed create and a failed login therefore look the same to the next `register` call, and that call starts from the beginning.

That is harmless when the create failed, but wrong when it succeeded. The account now exists, so a second `createUser` with the same email is most probably rejected as a conflict. `RegistrationErrorAction` maps `StatusCode.CREATE_USER_CONFLICT` to `view.showSuccess()`, which its comment describes as the already-exists message. The user reads that the email is taken, and pressing the button again cannot get them any further.

The missing piece is a small memory of progress: which credentials have an account that this presenter has created, but whose registration has not finished. I keep it as a nullable pair, `createdCredentials`, and set it when `createUser` completes. The create step becomes `createAccountIfNeeded`, which returns `Completable.complete()` when the pair matches and the real `createUser` call otherwise. The rest of the chain keeps its shape, because `toSingle` and `flatMap` work the same on a `Completable` that completes at once. The login still runs under the same `subscribeOn` and `observeOn`.

The alternative that the code itself suggests is to react to the conflict: on `CREATE_USER_CONFLICT`, try the login anyway. I decide against it because a conflict does not say who created the account. A person who types an email that has long been registered would be logged in, or shown a login error, from the registration screen, where today they see the already-exists message. Recording only what this presenter created keeps that case as it is. Retrying the login automatically is another option, but it does not help when the connection stays down for longer than the retries last.

I compare both email and password, not just the email. Suppose the account is created with one password, the login fails, and the user edits the password before trying again. Skipping the create on the email alone would send a login with a password that the account does not have, and the user would get a credentials error on a registration form. With the pair, the changed password leads to `createUser` and whatever the server answers, which is today's behaviour. The same goes for a changed email. If the create for that new email then fails, the earlier pair is still recorded, so returning to the first credentials still resumes at the login.

Take email E with password "longenough1", where the create succeeds and the login fails. Under the present lines, the second press calls `createUser` with E again and probably ends in `showSuccess()`. Under the new lines, the first press leaves `createdCredentials` equal to the pair of E and "longenough1". The second press finds the pair equal, skips `createUser` and calls only `login`. If the returned account is enabled, `RegistrationSucceededAction` runs. If the user changes the password to "longenough2" first, the pairs differ and `createUser` is called, as now.

There is a second way to end up with an unfinished registration. When the login succeeds but `isEnabled` is false, the subscriber calls `handleError(null)` and stops. The account exists in that case too, so I leave the pair in place there. A later press logs in again and goes on to the success action if the account has been enabled in the meantime. I clear the pair only in the enabled branch, because the registration is then complete. A fresh `register` call after that goes through `createUser`, just as it does today.

Threading needs some care. `doOnComplete` runs wherever the create completes, which is probably an io thread given `subscribeOn(schedulerProvider.io())`, while `register` is presumably called from the main thread by the view. I mark the property `@Volatile` so that the later read sees the write. The value is an immutable pair that is replaced as a whole, so no lock is needed. `doOnComplete` also fires before the completion travels on to `flatMap`, so the pair is recorded before the login starts and a login failure cannot arrive ahead of it.

Some limits remain. If the server creates the account but its response is lost, `createUser` ends in an error, nothing is recorded, and the retry still meets the conflict. The client cannot tell that case from a real conflict, so I leave it alone. The record also lives only as long as the presenter does, and I do not want to write a password to storage to extend that. `RegistrationActivity` and `RegistrationInjector` use this class, but neither has to change, because the new property and function are private and `register` keeps its signature.

A test should use a mocked repository whose create completes and whose login fails once and then returns an enabled account. After two `register` calls with the same arguments, it should see one `createUser` and two `login` calls. Further cases should pin down that a changed password or a changed email calls `createUser` again, that a failed create is followed by another create, and that an account which is not enabled is only logged in to on the next attempt. One last case should check that after a completed registration the same credentials go through `createUser` once more.

@@ -3,13 +3,15 @@
  * that run only while a view is attached. bindInputs stores the latest email and password and
  * enables the button when both pass the checks. onViewCreated writes the stored values back into
  * the fields and goes to login when the bundle asks for it. register creates the user, then logs
- * in with the same credentials on the io scheduler, and reports the result on the main thread. All
- * subscriptions are added to disposables.
+ * in with the same credentials on the io scheduler, and reports the result on the main thread. If
+ * the user was created but the registration did not finish, the next register call with the same
+ * credentials only logs in. All subscriptions are added to disposables.
  */
 package no.sylador.presentation.registration
 
 import android.util.Patterns
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import no.sylador.core.extensions.StatusCode
 import no.sylador.core.extensions.addDisposableTo
@@ -35,6 +37,14 @@
      */
     var email: String = ""
     var password: String = ""
+
+    /**
+     * Email and password of an account that register has created but whose registration has not
+     * finished yet, or null if there is none. It is set when createUser completes, which may be
+     * on an io thread, and read when register is called, so it is volatile.
+     */
+    @Volatile
+    private var createdCredentials: Pair<String, String>? = null
 
     override fun onViewCreated() {
         ifViewAttached { view ->
@@ -74,16 +84,12 @@
         // The loader is shown and the button disabled before any network work; both result actions
         // reset them.
         ifViewAttached(ShowLoadingAction)
-        usersRepository.createUser(
-            CreateUserRequest(
-                email = email, password = password, locale = currentLocale
-            )
-        )
+        createAccountIfNeeded(email, password)
             .toSingle(Callable { true })
             .flatMap {
-                // Login runs only after createUser completes: toSingle turns that completion into
-                // a value that flatMap ignores. An error from either call goes straight to the
-                // error branch.
+                // Login runs only after the create step completes, at once if the account was
+                // created by an earlier attempt: toSingle turns that completion into a value that
+                // flatMap ignores. An error from either step goes straight to the error branch.
                 usersRepository.login(
                     email,
                     password,
@@ -96,7 +102,10 @@
                 {
                     // Only an enabled account dismisses the push notification service and runs the
                     // success action; otherwise handleError(null) is called.
+                    // An account that is not enabled stays in createdCredentials, so that the next
+                    // attempt only logs in again.
                     if (it.isEnabled) {
+                        createdCredentials = null
                         pushNotificationService.dismiss()
                         ifViewAttached(RegistrationSucceededAction)
                     } else handleError(null)
@@ -107,6 +116,25 @@
                     ifViewAttached(RegistrationErrorAction(error = it))
                 }
             ).addDisposableTo(disposables)
+    }
+
+    /**
+     * Creates the account, unless an earlier attempt has already created it with the same email
+     * and password; in that case the result completes at once. Both values must match: with a
+     * changed password the login could not succeed, so createUser is called and the server
+     * decides.
+     */
+    private fun createAccountIfNeeded(email: String, password: String): Completable {
+        val credentials = Pair(email, password)
+        if (credentials == createdCredentials)
+            return Completable.complete()
+
+        return usersRepository.createUser(
+            CreateUserRequest(
+                email = email, password = password, locale = currentLocale
+            )
+        )
+            .doOnComplete { createdCredentials = credentials }
     }
 
     fun goToLogin() {
@@ -143,7 +171,8 @@
             view.setButtonEnabled(true)
             // A create-user conflict shows the already-exists message through showSuccess, an
             // unknown host shows the no-connection alert, and any other code goes to the alert
-            // handler. If alerts is null, nothing is shown.
+            // handler. If alerts is null, nothing is shown. A retry for an account that register
+            // has just created skips createUser, so it does not run into that conflict.
             when (error.getStatusCode()) {
                 StatusCode.CREATE_USER_CONFLICT -> view.showSuccess()
                 StatusCode.UNKNOWN_HOST_EXCEPTION -> view.alerts?.showNoInternetConnection()
